ToggleSwitch only moves when its caller stores the value from onChanged and passes it back as enabled. If the caller forgets, the switch stays put and nothing records why. A null value is drawn as off, so it cannot be told apart from false either.

Make both cases traceable in the desktop app's logs. Taps and the values the switch receives should appear at a detailed level, with null distinguishable from false. A switch that keeps its value through several taps should produce a single warning, not one per tap. What onChanged reports and how the switch looks must not change.

The switch is fully controlled. It draws checked = enabled == true, and its click handler computes !(enabled ?: false) and hands that to onChanged. Nothing in the widget remembers the requested value, so the only way the thumb moves is for the caller to pass a different enabled. That contract is written in the header comment, but nothing at runtime shows when it is broken.

Take a switch labelled Sound with enabled = false and a caller whose onChanged discards its argument. Under the present lines, each tap calls onChanged(true), enabled stays false, and the switch is drawn as off again. Three taps give three identical calls and no output. Someone debugging this cannot tell whether the click never arrived or whether the value never came back.

The second gap is null. With enabled = null the switch is drawn as off and a tap reports true, exactly as for false. A setting that has not loaded yet therefore looks the same as one that is really off. That rendering is documented and I want to keep it, but the log should state which of the two values the widget holds.

So I log two events at FINE: the value the switch shows, whenever label or enabled changes, and every tap with the current and requested values. The first belongs in a LaunchedEffect keyed on label and enabled, because a log call directly in the composable body would repeat on every recomposition. Read together, a tap line with no following "now shows" line points at the caller. FINE is below the default INFO level of java.util.logging, so normal runs stay quiet, and passing the messages as lambdas means their text is not built when the level is off.

FINE lines only help someone who has already turned them on, so the stuck case also deserves a WARNING. The obvious approach is a timer that starts at the tap and complains if enabled has not changed in time. I decide against it, because any timeout is a guess about how long a caller may take to store a value, and it adds a running coroutine to a simple widget. Counting taps needs no clock: if more taps arrive while enabled is still the same, the earlier ones have gone unanswered.

The warning fires on the third tap at an unchanged value. Warning on the second would be too eager, since a quick double click can outrun a caller that saves asynchronously and only then passes the value back. I compare the count with == and not >=, so a frustrated user produces one warning and not a stream of them. Later taps still appear at FINE with their number.

The count lives in a small plain object held by remember(label, enabled). A new value gives a new object, so the count restarts as soon as the caller answers, and a switch toggled normally a hundred times never gets past 1. A label is also a key, because a position in the layout that is reused for another setting should not inherit the previous setting's taps. The object is deliberately not Compose state, since nothing drawn depends on it and a tap should not trigger recomposition by being counted.

The handler now reads label as well, so label has to join onChanged and enabled as a remember key; otherwise a relabelled switch would log under its old name. The counter needs no key of its own, because it is replaced only when label or enabled changes, and both are already keys. The handler still ignores the Boolean that Switch passes and still reports the inverse of enabled. The logging happens before onChanged runs, so the tap is recorded even if the callback throws, and the exception propagates as it does today.

With the new lines, the Sound example logs "'Sound' tapped while off, requesting on (tap 1 at this value)" at FINE, then the same with tap 2 and tap 3. The third tap adds the warning "'Sound' received tap 3 and is still off". With enabled = null, the first tap reads "tapped while off (null), requesting on", and onChanged still receives true.

One case can warn without a bug: a caller that refuses the change on purpose, for instance until the user confirms something. The widget cannot distinguish that from a forgotten value, so the message says the value is probably not being passed back. A move from null to false also restarts the count, which I accept, because the caller did supply a new value even though the drawing is the same.

A test should attach a handler to the ToggleSwitch logger and click a switch whose enabled stays false. It should expect no warning after two clicks, one after three, and still one after five, with onChanged receiving true every time. A second test should feed the value back and expect no warning after many clicks. A third should start from null and check that the FINE text says "off (null)" while the first click reports true.

@@ -3,7 +3,9 @@
  * inside a box whose content alignment the caller chooses. The switch is fully controlled: it
  * shows as checked only when enabled is true and never changes its own state. Each tap calls
  * onChanged with the negation of the current value, so the caller must store that value and pass
- * it back in for the switch to move.
+ * it back in for the switch to move. Taps and received values are logged at FINE. A switch that
+ * keeps its value through several taps is logged once at WARNING, because its caller is then
+ * probably not passing the value back.
  */
 package co.galnoren.terminal.app.widget
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +38,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val toggleSwitchLogger: Logger = Logger.getLogger("ToggleSwitch")
+
+// A quick double click can outrun a caller that stores the value asynchronously. A third tap at the
+// same value suggests that the caller never passes it back.
+private const val STUCK_TAP_COUNT = 3
 
 /**
- * enabled may be null, which renders as off; a tap while it is null reports true.
+ * Counts the taps made since the switch last received a different value. It is deliberately not
+ * Compose state, so counting a tap never causes a recomposition.
+ */
+private class ToggleSwitchTaps {
+    var count = 0
+}
+
+/**
+ * enabled may be null, which renders as off; a tap while it is null reports true. The log shows
+ * such a value as "off (null)".
  */
 @Composable
 fun ToggleSwitch(
@@ -47,6 +66,11 @@
     alignment: Alignment = Alignment.CenterStart,
     onChanged: (enabled: Boolean) -> Unit,
 ) {
+    // A new value or label starts a new count, so only unanswered taps add up.
+    val taps = remember(label, enabled) { ToggleSwitchTaps() }
+    LaunchedEffect(label, enabled) {
+        toggleSwitchLogger.fine { "'$label' now shows ${describeSwitchValue(enabled)}" }
+    }
     Box(modifier = modifier, contentAlignment = alignment) {
         // A corner size of 100 percent is capped at half the smaller side, so both ends become
         // full semicircles.
@@ -67,8 +91,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Always reports the inverse of the current state, ignoring the value the switch passes
-                val customOnChanged = remember(onChanged, enabled) {
-                    { _: Boolean -> onChanged(!(enabled ?: false)) }
+                val customOnChanged = remember(label, onChanged, enabled) {
+                    { _: Boolean ->
+                        val requested = !(enabled ?: false)
+                        taps.count++
+                        // Logged first, so the tap is on record even if onChanged throws
+                        logSwitchTap(label, enabled, requested, taps.count)
+                        onChanged(requested)
+                    }
                 }
                 Switch(
                     checked = enabled == true,
@@ -97,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Logs one tap, and warns once when tapCount reaches STUCK_TAP_COUNT without a new value.
+ */
+private fun logSwitchTap(label: String, enabled: Boolean?, requested: Boolean, tapCount: Int) {
+    toggleSwitchLogger.fine {
+        "'$label' tapped while ${describeSwitchValue(enabled)}, " +
+            "requesting ${describeSwitchValue(requested)} (tap $tapCount at this value)"
+    }
+    if (tapCount == STUCK_TAP_COUNT) {
+        toggleSwitchLogger.warning {
+            "'$label' received tap $tapCount and is still ${describeSwitchValue(enabled)}; " +
+                "the value given to onChanged is probably not being passed back as enabled"
+        }
+    }
+}
+
+private fun describeSwitchValue(enabled: Boolean?): String = when (enabled) {
+    true -> "on"
+    false -> "off"
+    null -> "off (null)"
+}
